The User DAO builds an insert-or-replace adapter and a delete-all statement, but offers no method that runs either one. The only thing a caller can do through it is read every row. Code that wants to save a user or clear the history has to reach into the DAO's internals and manage the statements and the transaction by hand.

The DAO should offer proper write operations: save one user or several and get back the row ids, and clear the table and get back how many rows went. It should also let callers find the newest saved row for a given user_id. Existing callers must keep working unchanged.

Today the class has exactly one public operation, getAll. The constructor still builds insertionAdapter, with its nine-placeholder INSERT OR REPLACE, and clearStatement, which holds "DELETE FROM user". Both end up in public final fields and nothing else in the class uses them. The header comment says this outright: only getAll reaches the database.

I know that callers compensate by downcasting the DAO and driving those fields themselves. One calls insertionAdapter.insert and then setTransactionSuccessful and endTransaction on roomDatabase. The other acquires clearStatement, ends a transaction and releases the statement. That is how the DAO's real job leaks into listener classes. The sequence of acquire, execute, commit, end and release is easy to get wrong, and each caller has to repeat it.

The gap to close is the write half of the table's job. I want an insert for one Model_User and an insertAll for a list. Each should run inside its own transaction, the way Room wraps generated write methods. Each returns the row ids SQLite assigned. EntityInsertionAdapter already provides insertAndReturnId and insertAndReturnIdsList, so I only add the transaction around them and the assertNotSuspendingTransaction guard that getAll already uses. I also want a deleteAll that acquires clearStatement, runs executeUpdateDelete inside a transaction, and returns the affected count. Its finally block ends the transaction and hands the statement back to the shared pool.

Returning the row id matters because of the nullif(?, 0) trick in createQuery. A model with getId() 0 is stored with a NULL id, so SQLite picks a fresh one, and the caller has no other way to learn what it picked. With insert, saving a user whose id is 0 returns the new row id. Saving a user whose id is 7 overwrites row 7 through OR REPLACE, and insert returns 7. Under the present code the first case gives the caller nothing back, because insertionAdapter.insert is void. The second case has to be done by hand.

deleteAll returning an int gives a caller something to act on, such as showing whether there was history to clear. On a table holding three rows it returns 3, and on an empty table it returns 0. Today the delete runs only from outside the class and its count is thrown away.

For reads I add findByUserId. It runs "SELECT * FROM User WHERE user_id = ? ORDER BY id DESC LIMIT 1" with one bound argument and returns that Model_User, or null when nothing matches. The id column is assigned fresh for every zero-id insert, so several rows can share a user_id. Ordering by id descending and taking one row matches getAll's newest-first order and gives "the latest saved entry for this account". The argument is bound with bindString, or with bindNull when it is null, mirroring how bind treats a null string field. In SQL, "user_id = NULL" is never true, so a null argument finds nothing and the method returns null. That is the honest answer, and it needs no special branch.

findByUserId needs the same nine-column mapping that getAll performs inline. Copying that block would mean two places to keep in step with the schema. So I move the column lookups and the row loop into a private helper, readUsers(Cursor), and have both queries call it. getAll keeps its SQL, its pooled-query handling and its finally block. Its try body shrinks to a call into the helper. The behaviour stays the same: the list is still presized to the cursor's count, empty tables still give an empty list, and getColumnIndexOrThrow still fails fast on a missing column. Because the helper runs inside each caller's try, a mapping exception still reaches the finally that closes the cursor and releases the statement.

I considered leaving the writes to callers and only documenting the sequence better. That keeps the duplicated transaction code alive and offers no row ids. I also considered changing the fields to private so callers must use the new methods. But the fields are public, and the listeners reference roomDatabase, insertionAdapter and clearStatement by name. Removing them would break those classes, so they stay public and unchanged. The new methods are additive. I add no @Override annotations on them, because they are not declared on UserDao and I am not changing the interface here. Callers that downcast to UserDaoImpl, as the existing ones already do, can reach them directly.

Nesting is the one subtlety in the transactions. The existing callers probably open a transaction before they use the fields, and they still will. The new methods call beginTransaction themselves. Android's SQLite transactions nest, so an inner begin and end inside an outer transaction only commits when the outer one is marked successful. Calling insert from within an existing transaction therefore stays correct. The finally blocks guarantee endTransaction even when insertAndReturnId or executeUpdateDelete throws, and in that case nothing is marked successful and the work rolls back. In deleteAll the statement is released after the transaction ends, which is the same order the existing clear listener uses.

insertAll with an empty list goes through insertAndReturnIdsList, which returns an empty list without touching a row. The transaction still opens and commits, which is harmless. With a list of two zero-id users it returns two fresh ids in the list's order. A user in the list with an existing nonzero id replaces that row, and its id comes back in its position.

Several comments become false and need mending. The header describes getAll as the only path to the database, so it gets rewritten to describe insert, insertAll, deleteAll, findByUserId and the shared mapping. The roomDatabase field comment says getAll is the one query run on it directly, so it now names the read and write methods. In bind, the remark that getAll reads booleans back with != 0 now points at readUsers, where that comparison lives. The comments inside getAll about presizing and column lookups move with the code into the helper. I also document on the two statement fields that code using them directly owns the transaction and the statement release, and that the new methods already do both.

Nothing about the stored format changes. The INSERT column order, the nullif on placeholder 4, the 1 and 0 boolean encoding and the DELETE text all stay character for character. Saved databases and the schema Room validates against are unaffected.

A test on an in-memory database should pin down several things. insert of a zero-id user returns a positive id, and that id shows up in getAll. insert with an explicit id replaces the row instead of adding one. insertAll returns ids in input order. deleteAll returns the number of rows it removed and leaves getAll empty. findByUserId returns the highest-id row among duplicates, returns null for an unknown or null argument, and round-trips all nine fields including both booleans. One more check would call insert inside an outer transaction that ends without being marked successful, and confirm that the row does not persist.

@@ -1,10 +1,11 @@
 /*
  * Data access for the User table. The constructor builds an insert-or-replace adapter and a
- * delete-all statement, both tied to the given database. getAll runs a SELECT ordered by id
- * descending, copies each cursor row into a new Model_User and returns the list. The adapter and
- * the delete statement are kept in fields, but no method shown here runs them, so only getAll
- * reaches the database. getAll frees its cursor and pooled query on every path, including when
- * mapping throws.
+ * delete-all statement, both tied to the given database. insert and insertAll run the adapter
+ * inside a transaction and return the row ids SQLite assigned, and deleteAll runs the delete
+ * statement inside a transaction and returns how many rows it removed. getAll runs a SELECT
+ * ordered by id descending and findByUserId returns the newest row for one user_id; both copy
+ * cursor rows into new Model_User objects through readUsers. Every read frees its cursor and
+ * pooled query on every path, including when mapping throws.
  */
 package app.db.user;
 
@@ -28,12 +29,21 @@
 public class UserDaoImpl implements UserDao
 {
    /**
-    * The database that all three statements are compiled against; getAll queries it directly.
+    * The database that all three statements are compiled against; getAll and findByUserId query
+    * it directly, and insert, insertAll and deleteAll open their transactions on it.
     */
    public final RoomDatabase roomDatabase;
 
+   /**
+    * Code that runs this adapter directly must manage the transaction itself; insert and
+    * insertAll already do.
+    */
    public final EntityInsertionAdapter<Model_User> insertionAdapter;
 
+   /**
+    * Code that acquires this statement directly must end its transaction and release the
+    * statement itself; deleteAll already does both.
+    */
    public final SharedSQLiteStatement clearStatement;
 
    public UserDaoImpl(RoomDatabase database)
@@ -88,7 +98,7 @@
             // 0 to NULL.
             statement.bindLong(4, value.getId());
 
-            // Booleans are stored as 1 or 0. getAll reads them back with != 0, so any nonzero
+            // Booleans are stored as 1 or 0. readUsers reads them back with != 0, so any nonzero
             // stored value also reads as true.
             int _tmp;
 
@@ -156,6 +166,68 @@
       };
    }
 
+   /**
+    * Inserts or replaces one user in its own transaction and returns the row id. An id of 0 gets
+    * a fresh row id from SQLite; a nonzero id replaces that row and is returned as is.
+    */
+   public long insert(Model_User user)
+   {
+      roomDatabase.assertNotSuspendingTransaction();
+      roomDatabase.beginTransaction();
+      try
+      {
+         final long _rowId = insertionAdapter.insertAndReturnId(user);
+         roomDatabase.setTransactionSuccessful();
+         return _rowId;
+      }
+      finally
+      {
+         roomDatabase.endTransaction();
+      }
+   }
+
+   /**
+    * Inserts or replaces every user in one transaction and returns their row ids in list order.
+    * An empty list returns an empty list.
+    */
+   public List<Long> insertAll(List<Model_User> users)
+   {
+      roomDatabase.assertNotSuspendingTransaction();
+      roomDatabase.beginTransaction();
+      try
+      {
+         final List<Long> _rowIds = insertionAdapter.insertAndReturnIdsList(users);
+         roomDatabase.setTransactionSuccessful();
+         return _rowIds;
+      }
+      finally
+      {
+         roomDatabase.endTransaction();
+      }
+   }
+
+   /**
+    * Deletes every row in its own transaction and returns how many rows were removed.
+    */
+   public int deleteAll()
+   {
+      roomDatabase.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = clearStatement.acquire();
+      roomDatabase.beginTransaction();
+      try
+      {
+         final int _deleted = _stmt.executeUpdateDelete();
+         roomDatabase.setTransactionSuccessful();
+         return _deleted;
+      }
+      finally
+      {
+         // The transaction ends before the statement goes back to the shared pool.
+         roomDatabase.endTransaction();
+         clearStatement.release(_stmt);
+      }
+   }
+
    @Override
    public List<Model_User> getAll()
    {
@@ -167,36 +239,8 @@
       final Cursor _cursor = DBUtil.query(roomDatabase, _statement, false, null);
       try
       {
-         // Column indices are looked up by name once, before the loop. getColumnIndexOrThrow fails
-         // fast if any of the nine columns is missing from the schema.
-         final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-         final int _cursorIndexOfDp = CursorUtil.getColumnIndexOrThrow(_cursor, "dp");
-         final int _cursorIndexOfHdDp = CursorUtil.getColumnIndexOrThrow(_cursor, "hd_dp");
-         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         final int _cursorIndexOfIsPrivate = CursorUtil.getColumnIndexOrThrow(_cursor, "is_private");
-         final int _cursorIndexOfIsVerified = CursorUtil.getColumnIndexOrThrow(_cursor, "is_verified");
-         final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-         final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-         final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-         // The list is presized to the row count. An empty table returns an empty list, not null.
-         final List<Model_User> _result = new ArrayList<Model_User>(_cursor.getCount());
-         while (_cursor.moveToNext())
-         {
-            final Model_User _item = new Model_User();
-            _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
-            _item.setDp(_cursor.getString(_cursorIndexOfDp));
-            _item.setHd_dp(_cursor.getString(_cursorIndexOfHdDp));
-            _item.setId(_cursor.getInt(_cursorIndexOfId));
-            // Integer columns become booleans by comparing with zero, matching how bind stores
-            // them.
-            _item.setIs_private(_cursor.getInt(_cursorIndexOfIsPrivate) != 0);
-            _item.setIs_verified(_cursor.getInt(_cursorIndexOfIsVerified) != 0);
-            _item.setName(_cursor.getString(_cursorIndexOfName));
-            _item.setUser_id(_cursor.getString(_cursorIndexOfUserId));
-            _item.setUsername(_cursor.getString(_cursorIndexOfUsername));
-            _result.add(_item);
-         }
-         return _result;
+         // An empty table returns an empty list, not null.
+         return readUsers(_cursor);
       }
       finally
       {
@@ -206,4 +250,75 @@
          _statement.release();
       }
    }
+
+   /**
+    * Returns the newest row (highest id) whose user_id equals the argument, or null when none
+    * does. A null argument is bound as SQL NULL, which matches no row.
+    */
+   public Model_User findByUserId(String userId)
+   {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM User WHERE user_id = ? ORDER BY id DESC LIMIT 1", 1);
+      if (userId == null)
+      {
+         _statement.bindNull(1);
+      }
+      else
+      {
+         _statement.bindString(1, userId);
+      }
+      roomDatabase.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(roomDatabase, _statement, false, null);
+      try
+      {
+         final List<Model_User> _found = readUsers(_cursor);
+         if (_found.isEmpty())
+         {
+            return null;
+         }
+         return _found.get(0);
+      }
+      finally
+      {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
+   /**
+    * Copies every remaining cursor row into a new Model_User. The caller owns the cursor and
+    * closes it.
+    */
+   private List<Model_User> readUsers(Cursor _cursor)
+   {
+      // Column indices are looked up by name once, before the loop. getColumnIndexOrThrow fails
+      // fast if any of the nine columns is missing from the schema.
+      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      final int _cursorIndexOfDp = CursorUtil.getColumnIndexOrThrow(_cursor, "dp");
+      final int _cursorIndexOfHdDp = CursorUtil.getColumnIndexOrThrow(_cursor, "hd_dp");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfIsPrivate = CursorUtil.getColumnIndexOrThrow(_cursor, "is_private");
+      final int _cursorIndexOfIsVerified = CursorUtil.getColumnIndexOrThrow(_cursor, "is_verified");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+      final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
+      // The list is presized to the row count, so no rows gives an empty list.
+      final List<Model_User> _result = new ArrayList<Model_User>(_cursor.getCount());
+      while (_cursor.moveToNext())
+      {
+         final Model_User _item = new Model_User();
+         _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
+         _item.setDp(_cursor.getString(_cursorIndexOfDp));
+         _item.setHd_dp(_cursor.getString(_cursorIndexOfHdDp));
+         _item.setId(_cursor.getInt(_cursorIndexOfId));
+         // Integer columns become booleans by comparing with zero, matching how bind stores
+         // them.
+         _item.setIs_private(_cursor.getInt(_cursorIndexOfIsPrivate) != 0);
+         _item.setIs_verified(_cursor.getInt(_cursorIndexOfIsVerified) != 0);
+         _item.setName(_cursor.getString(_cursorIndexOfName));
+         _item.setUser_id(_cursor.getString(_cursorIndexOfUserId));
+         _item.setUsername(_cursor.getString(_cursorIndexOfUsername));
+         _result.add(_item);
+      }
+      return _result;
+   }
 }
